Once a file in this list has uploaded successfully, nothing here stops the same row from triggering another upload. A second request goes to the server and a second result bean is posted on the EventBus, so listeners may attach the same file twice. A file that has already gone up from this screen should not be uploaded again, and the user should be told why.

Today `uploadFile(filePath, position)` picks a presenter call from `uploadType` and `isSign` and fires it without any check. Each of the five success callbacks does the same thing. It shows the toast, calls `setUpload(true)` on `fileList.get(position)`, refreshes the row and posts the bean on the default EventBus. The fragment itself keeps no record of which positions have already succeeded. The row still hands the fragment as its listener, so it can probably call `uploadFile` again for a file that is already done. That repeats the request and posts a second `UploadFileBean`, `UploadSignFileBean` or `PropertyUploadFileBean`. Any subscriber registered at that moment receives both.

The natural fix is to refuse an upload for a position that has already succeeded. The fragment only ever writes the flag through `setUpload(true)` and never reads it back, so I won't rely on a getter of `FileInfo` that this code does not use. Instead I keep a `Set<Integer>` of positions that completed while this fragment was alive. I add to it only in the success path, so a failed upload can still be retried. `uploadFile` checks the set first. If the position is already in it, it shows a short toast and returns before any presenter call.

The five callbacks repeat the same three-step body plus the post. To record success in one place, I move that body into a private helper that takes the bean as an `Object`, which is what `EventBus.post` accepts. Every callback now delegates to it. Toast text, row refresh and the posted bean, with its runtime type, all stay as they are, so subscribers still tell events apart by type. The remark that the post is plain rather than sticky moves into the helper. The existing doc comments stay true: the sign callback still does the same steps as `uploadFileEnd`, and the three property callbacks still post a `PropertyUploadFileBean`. The change needs the `HashSet` and `Set` imports next to `List`.

There are edge cases. The set is indexed by position, which is safe because `fileList` comes from the arguments and the fragment never reorders or removes items. Files that arrive already flagged as uploaded in the arguments are not in the set, so this guard does not cover them. Only uploads completed from this screen are blocked. Two quick taps before the first response arrives can still send two requests. Catching that needs a failure callback to clear an in-flight mark, and I don't want to assume one. If the fragment is recreated, the set starts empty.

As an example, say the user uploads the file at position 2 and `uploadFileEnd` arrives. Today a second tap calls `mPresenter.uploadFile` again, and a second success posts another `UploadFileBean`. With the guard, the second tap shows "该文件已上传." and no presenter method runs. A file at position 3 whose first attempt failed never reached a success callback, so it is not in the set and retrying works as before. A test should check that after a success callback for a position, `uploadFile` for that position makes no presenter call. It should also check that other positions still upload normally.

@@ -33,7 +33,9 @@
 import com.renlelin.www.qyhmobile.utils.SpUtils;
 import com.renlelin.www.qyhmobile.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,10 @@
      * Files from the "file_data" argument; the upload callbacks index into this list by position.
      */
     private List<FileInfo> fileList;
+    /**
+     * Positions whose upload succeeded while this fragment was alive; uploadFile refuses them.
+     */
+    private final Set<Integer> uploadedPositions = new HashSet<>();
     private boolean isImage;
     private FolderDataRecycleAdapter adapter;
     /**
@@ -95,6 +101,10 @@
 
     @Override
     public void uploadFile(String filePath, int position) {
+        if (uploadedPositions.contains(position)) {
+            ToastUtils.showToast("该文件已上传.");
+            return;
+        }
         if ("property".equals(uploadType)) {
             mPresenter.propertyUploadFile(filePath, SpUtils.getInt("userId", 0), position);
         } else if ("propertyOneKey".equals(uploadType)) {
@@ -110,7 +120,12 @@
 
     @Override
     public void uploadFileEnd(UploadFileBean bean, int position) {
+        onUploadSuccess(bean, position);
+    }
+
+    private void onUploadSuccess(Object bean, int position) {
         ToastUtils.showToast("上传成功.");
+        uploadedPositions.add(position);
         fileList.get(position).setUpload(true);
         adapter.notifyItemChanged(position);
         // This is a plain post, not a sticky one, so only subscribers registered at this moment
@@ -124,10 +139,7 @@
      */
     @Override
     public void uploadSignFileEnd(UploadSignFileBean bean, int position) {
-        ToastUtils.showToast("上传成功.");
-        fileList.get(position).setUpload(true);
-        adapter.notifyItemChanged(position);
-        EventBus.getDefault().post(bean);
+        onUploadSuccess(bean, position);
     }
 
     /**
@@ -136,25 +148,16 @@
      */
     @Override
     public void propertyUploadFileEnd(PropertyUploadFileBean bean, int position) {
-        ToastUtils.showToast("上传成功.");
-        fileList.get(position).setUpload(true);
-        adapter.notifyItemChanged(position);
-        EventBus.getDefault().post(bean);
+        onUploadSuccess(bean, position);
     }
 
     @Override
     public void propertyOneKeyUploadFileEnd(PropertyUploadFileBean bean, int position) {
-        ToastUtils.showToast("上传成功.");
-        fileList.get(position).setUpload(true);
-        adapter.notifyItemChanged(position);
-        EventBus.getDefault().post(bean);
+        onUploadSuccess(bean, position);
     }
 
     @Override
     public void uploadInvestmentReportEnd(PropertyUploadFileBean bean, int position) {
-        ToastUtils.showToast("上传成功.");
-        fileList.get(position).setUpload(true);
-        adapter.notifyItemChanged(position);
-        EventBus.getDefault().post(bean);
+        onUploadSuccess(bean, position);
     }
 }
